The binding's bind method repeats the same find-then-throw block four times, once per TextView, with a shared mutable id variable. Each copy has to stay identical for the missing-view error to read the same. The lookup should exist once, and errors, check order and results must not change.

Today bind declares four TextView locals and a reused int id. It then runs four nearly identical blocks. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only things that differ between the blocks are the id and the target variable. The reused id exists only so each throw can name the id that just failed. That shape is easy to get wrong: a new view added by copying a block can keep a stale id, and the message text is written out four times.

I want one private static helper that takes the root view and an id, does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the TextView. bind then becomes four calls, each with its own id passed directly, followed by the same root cast and constructor call. I prefer a helper over a loop over an id array. The four results go to distinct constructor parameters, so an array would need indexing back out and would make the code less readable. Generic typing is not worth it either, because every required view here is a TextView.

Behaviour has to stay the same. The calls stay in the order tv_level, tv_testtype, tv_time, tv_unit, so the first absent id is still the one named. For example, a tree missing only tv_time still throws "Missing required view with ID: " followed by the tv_time resource name, and a complete tree still returns a binding with all four fields set. A view with the right id but the wrong type still fails with a ClassCastException, now raised where the helper assigns the generic result to its TextView local. The root cast to LinearLayout still happens last. The comments about null results and the cast move into the helper, and the per-block Chinese comments go with the blocks. A test should bind trees that each lack one id and check the exact message, and also bind a complete tree.

@@ -66,6 +66,22 @@
   }
 
   /**
+   * Finds the required TextView with the given id under rootView, throwing a
+   * NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // A null result means no view with this id exists under rootView. A non-TextView with this id
+    // would instead fail the cast with a ClassCastException.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
+  /**
    * 从布局文件资源中绑定视图，获取ItemBloodglucosetestBinding实例
    */
   @NonNull
@@ -95,48 +111,12 @@
    */
   @NonNull
   public static ItemBloodglucosetestBinding bind(@NonNull View rootView) {
-    // 声明临时视图变量用于查找视图
-    TextView tvLevel;
-    TextView tvTesttype;
-    TextView tvTime;
-    TextView tvUnit;
-    // Reassigned before each lookup so the throw inside each branch names the id that just failed.
-    int id;
-    
-    // 查找 tv_level 视图
-    id = R.ViewIds.tv_level;
-    // A null result means no view with this id exists under rootView. A non-TextView with this id
-    // would instead fail the cast with a ClassCastException.
-    tvLevel = ViewBindings.findChildViewById(rootView, id);
-    if (tvLevel == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    
-    // 查找 tv_testtype 视图
-    id = R.ViewIds.tv_testtype;
-    tvTesttype = ViewBindings.findChildViewById(rootView, id);
-    if (tvTesttype == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    
-    // 查找 tv_time 视图
-    id = R.ViewIds.tv_time;
-    tvTime = ViewBindings.findChildViewById(rootView, id);
-    if (tvTime == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-    
-    // 查找 tv_unit 视图
-    id = R.ViewIds.tv_unit;
+    // Looked up in a fixed order so the first absent id is the one named in the exception.
+    TextView tvLevel = requireTextView(rootView, R.ViewIds.tv_level);
+    TextView tvTesttype = requireTextView(rootView, R.ViewIds.tv_testtype);
+    TextView tvTime = requireTextView(rootView, R.ViewIds.tv_time);
     // This is the last of the four checks; after it, only the root cast to LinearLayout can fail.
-    tvUnit = ViewBindings.findChildViewById(rootView, id);
-    if (tvUnit == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    TextView tvUnit = requireTextView(rootView, R.ViewIds.tv_unit);
     
     // 返回新创建的ViewBinding实例
     return new ItemBloodglucosetestBinding((LinearLayout) rootView, tvLevel, tvTesttype, tvTime, tvUnit);
